The memory-card album screen gives up too easily when the recorder does not answer well. If the tab-list request fails, or the recorder reports a non-"0" status or no names, the pager stays blank. When the screen is opened from its own activity nothing ever asks again, and the user gets no hint that anything went wrong. In the tabbed case, repeated visibility changes can also fire several identical requests while one is still pending.

Wanted:
- Failed or empty attempts are retried automatically a few times.
- Only one request is in flight at a time.
- Once retries run out, the user is told briefly that the album list could not be loaded.

Today the fragment has two ways to start loading. When the "parentIsActivity" argument is true, onActivityCreated calls requestDataCmd1009 once. Otherwise initData sends the request only when isPrepared, isVisible and isFirstLoad all hold, and setUserVisibleHint calls initData each time the page becomes visible. The cmd 1009 response goes through handleDataCmd1009. There, any Status other than "0" simply returns. A missing or empty Name also reaches initFragments with a null or empty list, and initFragments then does nothing. onFailure only hides the loader.

The cause of the blank screen is that nothing reacts to an unsuccessful attempt. In lazy mode the existing comment is right: isFirstLoad stays true, so the next visibility hint asks again. The user has to swipe away and back to trigger that, though. With parentIsActivity true there is no later trigger at all, because onActivityCreated is the only caller of requestDataCmd1009 on that path. That is how the activity host uses the fragment: it creates a MemoryCardAlbumFragment directly. A recorder that is still booting, or a briefly dropped Wi-Fi link, leaves that screen empty for good.

There is also a duplicate-request gap. initData checks isFirstLoad, but isFirstLoad is only cleared after the pager is filled. If the page is shown, hidden and shown again before the first response lands, a second cmd 1009 goes out and the loader is shown twice. With retries added, this would get worse: a timed retry and a visibility-driven request could overlap.

My plan is to add a small amount of retry state next to the existing lazy-load flags:
- an isLoading flag that is true between sending cmd 1009 and getting either callback for it;
- a retryCount;
- two constants, MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 2000;
- a main-looper Handler with one Runnable that resends the request.

requestDataCmd1009 returns early when isLoading is already set. Otherwise it removes any pending retry Runnable, because the new request replaces it, sets isLoading and sends as before. onSuccess and onFailure clear isLoading when the message type is 1009. onFailure then calls a new scheduleRetry. handleDataCmd1009 also calls scheduleRetry on a non-"0" status and when the name list comes out null or empty, then returns without reaching initFragments.

scheduleRetry first asks canRetry whether another attempt makes sense, which requires all of these:
- isFirstLoad is still true, so tabs are still missing;
- isAdded() is true;
- mSlidingTabStrip is non-null, meaning the views are still bound, since unbinding nulls it;
- in lazy mode, isVisible is also true.

If another attempt makes sense and retryCount is below MAX_RETRY_COUNT, it increments the count and posts the Runnable with RETRY_DELAY_MS. Otherwise it shows a short Toast through mActivity saying that the album list could not be fetched and the recorder connection should be checked. The Runnable checks canRetry again when it fires, because the state may change during the two seconds.

I considered folding the retry into initData. initData's gate includes isVisible, which is meaningless when parentIsActivity is true. That mode is exactly the one with no other recovery path. A dedicated canRetry lets the activity-hosted case retry regardless of visibility. The lazy case keeps the old rule that hidden pages send nothing.

I also considered retrying forever. The recorder may simply be unreachable, and endless polling would keep flashing the loader, so a bounded count plus a visible message is the better default.

The counter needs to reset at the right moments:
- initData sets retryCount to 0 right before it sends, so each visibility-driven attempt gets the full three retries.
- The parentIsActivity branch of onActivityCreated does the same.
- initFragments resets it next to isFirstLoad = false once the pager is filled.

initData's gate also gains !isLoading. Without it, a visibility hint during an in-flight request would zero retryCount mid-chain and hand out extra retries, even though requestDataCmd1009 itself would refuse to send.

Visibility and teardown need care:
- When setUserVisibleHint reports the page hidden in lazy mode, the pending Runnable is removed. Retrying a page nobody sees is pointless, and the next hint starts afresh through initData.
- onDestroyView removes the Runnable before unbinding, so no delayed request fires against a torn-down view.
- A response that is in flight when the view goes away still clears isLoading in its callback. Then canRetry fails on the null mSlidingTabStrip, so no retry is scheduled. The existing null and isAdded checks in initFragments continue to guard the build itself.

There are some edge cases. If onSuccess receives a message type other than 1009, isLoading is untouched, which is right because only cmd 1009 sets it. onFailure does the same type check for symmetry. If the pager cannot be built because the fragment was detached after a good response, initFragments returns without touching isFirstLoad and no retry is scheduled. That matches today's behaviour, because handleDataCmd1009 only schedules retries for bad status or an empty list. The Toast is shown only when canRetry holds, so mActivity is attached when it is used.

Example one: activity-hosted mode, and the recorder answers with Function.Status "1".
- Today: handleDataCmd1009 returns, the loader disappears and the pager stays empty with no further requests.
- After the change: requests go out at roughly 0, 2, 4 and 6 seconds, four attempts in total (one initial plus three retries). After the fourth also returns "1", the Toast appears.
- If the second attempt instead returns Status "0" with a Name such as "video-视频", the pager is built with two tabs: video and the appended photo tab. retryCount returns to 0.

Example two: lazy mode, and the network call fails while the page is visible.
- Today: onFailure hides the loader and nothing happens until the user swipes away and back.
- After the change: a retry fires two seconds later.
- If the user swipes away before it fires, the hint removes the Runnable. Swiping back calls initData with retryCount reset to 0 and sends immediately.

The request parameters and the URL stay as they are, and so does the response parsing. The order of building tabs and the appended "photo-照片" entry are also unchanged. Only the cases that used to end silently now lead to retries and, eventually, a message.

The imports grow by android.os.Handler, android.os.Looper and android.widget.Toast, all part of the platform. I use an anonymous Runnable rather than a lambda so the code fits the style and language level the file already uses.

A test for this should pin down several things:
- A failing request posts a retry with a 2000 ms delay.
- Exactly MAX_RETRY_COUNT retries happen before the Toast.
- A second visibility hint while a request is in flight sends nothing.
- Hiding the page in lazy mode cancels the pending retry.
- After a successful build, neither further hints nor late callbacks send anything.

Driving this with a paused main looper and a stubbed OKHttpUtil callback would probably be the simplest harness.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +64,25 @@
      */
     private boolean parentIsActivity = false;
     private String jlyNo;
+
+    /**
+     * Retry state for the cmd 1009 request: isLoading keeps a second request from being sent while
+     * one is in flight, and retryCount counts the automatic retries of the current attempt.
+     */
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State may have changed while the retry was waiting, so it is checked again here.
+            if (canRetry()) {
+                requestDataCmd1009();
+            }
+        }
+    };
 
 
     @Override
@@ -92,6 +114,8 @@
         if (!parentIsActivity){
             initData();
         }else{
+            // There is no visibility hint in this mode, so automatic retries are the only recovery.
+            retryCount = 0;
             requestDataCmd1009();
         }
     }
@@ -115,18 +139,31 @@
             initData();
         } else {
             isVisible = false;
+            // In lazy mode a hidden page stops retrying; the next visibility hint starts afresh.
+            if (!parentIsActivity) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
         }
     }
 
     private void initData(){
         // All three flags must hold, so hidden pages and pages whose views are not ready send
-        // nothing.
-        if(isPrepared && isVisible && isFirstLoad){
+        // nothing. A request already in flight is left to finish instead of being sent again.
+        if(isPrepared && isVisible && isFirstLoad && !isLoading){
+            // Each new attempt from a visibility hint gets the full number of automatic retries.
+            retryCount = 0;
             requestDataCmd1009();
         }
     }
 
     private void requestDataCmd1009(){
+        // Only one cmd 1009 request at a time; a pending automatic retry is dropped because this
+        // request replaces it.
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         HashMap<String,String>params = new HashMap<>();
         params.put("cmd", String.valueOf(1009));
         params.put("type", String.valueOf(3));
@@ -144,6 +181,7 @@
     public void onSuccess(String json, CallbackMessage message) {
         hideLoading();
         if(message.type == 1009){
+            isLoading = false;
             handleDataCmd1009(json);
         }
     }
@@ -151,15 +189,21 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
         hideLoading();
+        if(message.type == 1009){
+            isLoading = false;
+            scheduleRetry();
+        }
     }
 
     private void handleDataCmd1009(String json){
         String mDVRStr = StringUtils.getStringFromJson(json, "Function");
 
         String mStatus = StringUtils.getStringFromJson(mDVRStr, "Status");
-        // Any status other than "0", including a missing one, returns with no tabs and leaves
-        // isFirstLoad true, so the next visibility hint asks again.
+        // Any status other than "0", including a missing one, builds no tabs and leaves
+        // isFirstLoad true; an automatic retry is scheduled, and in lazy mode the next visibility
+        // hint also asks again.
         if (!"0".equals(mStatus)){
+            scheduleRetry();
             return;
         }
         String mListStr = StringUtils.getStringFromJson(mDVRStr, "List");
@@ -172,6 +216,11 @@
                 mDVRStrList = new ArrayList<>();
                 mDVRStrList.add(nodeStr);
             }
+        }
+        // A response without any names is treated like a failed attempt.
+        if (mDVRStrList == null || mDVRStrList.isEmpty()) {
+            scheduleRetry();
+            return;
         }
         initFragments(mDVRStrList);
     }
@@ -205,14 +254,47 @@
             mViewpager.setAdapter(new CustomFragmentPagerAdapter(getChildFragmentManager(), mFragments,titleList));
             mSlidingTabStrip.setViewPager(mViewpager);// 必须在viewPager.setAdapter下面
             mViewpager.setCurrentItem(0); ;
-            // Cleared only here, so a failed or empty response lets a later visibility hint retry.
+            // Cleared only here, so a failed or empty response lets an automatic retry or a later
+            // visibility hint try again.
             isFirstLoad = false;
-        }
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Called when a cmd 1009 attempt fails to produce tabs. Schedules another attempt after
+     * RETRY_DELAY_MS while fewer than MAX_RETRY_COUNT retries have been made; after that the user
+     * is told that the album list could not be loaded.
+     */
+    private void scheduleRetry() {
+        if (!canRetry()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(mActivity, "相册列表获取失败，请检查记录仪连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A retry makes sense only while the tabs are still missing, the views are bound and the
+     * fragment is attached; in lazy mode the page must also be visible, since a later visibility
+     * hint starts a fresh attempt anyway.
+     */
+    private boolean canRetry() {
+        if (!isFirstLoad || !isAdded() || mSlidingTabStrip == null) {
+            return false;
+        }
+        return parentIsActivity || isVisible;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No delayed request may fire against a view that is being torn down.
+        retryHandler.removeCallbacks(retryRunnable);
         // Unbinding nulls the bound view fields; clearing view lets the inflated hierarchy be
         // collected.
         unbinder.unbind();
